The pre-install check used during onboarding only answers yes or no. A yes can come from the remote flag, from an installer on our own pre-installer list, or from any other installer that is not blocked. A no can mean a blocked installer or no installer name at all. These cases cannot be told apart, so an unfamiliar installer passes for a known one.

Make it possible to ask on which grounds a user counts as pre-installed or not, matching our list regardless of letter case. The existing yes/no answer must stay the same for every user.

The present isPreInstallUser reduces several different situations to one Boolean. It reads the OB_PREINSTALL_DEVICE flag first and returns true if that flag is on. Otherwise it fetches the installer name and returns false if the name is null, empty or in preInstallerBlackList. Every other name falls through to the final return true.

That last step is where information gets lost. The object has a preInstallerList, which by its name says which installers are expected to pre-install the app, yet isPreInstallUser never consults it. An installer that somebody deliberately put on that list and an installer that nobody has ever heard of both end in the same return true. The false side has a similar problem, because a blocked installer and a missing installer name share one condition.

Callers do branch on this answer. Home, news detail, the user guide and the push settings screen all ask isPreInstallUser or its negation, and they decide on dialogs and permission steps from it. When such a decision looks wrong for some device, the Boolean gives no hint whether the remote flag, the list or the open-ended fallback was responsible. So I want a second answer that names the grounds, next to the one that exists.

The tempting shortcut is to make isPreInstallUser return true only for names in preInstallerList. I reject that, because it changes who counts as pre-installed. Any user whose installer is neither listed nor blocked gets true today and would suddenly get false, and the screens above would behave differently for them. The task asks for more detail and not for a new verdict, so unlisted installers have to keep counting.

I therefore model the result as an enum, PreInstallSource, with five values: REMOTE_FLAG, LISTED_INSTALLER, UNLISTED_INSTALLER, BLOCKED_INSTALLER and NO_INSTALLER. Each value carries an isPreInstalled Boolean, which is true for the first three and false for the last two. Keeping the verdict on the value means that the mapping from grounds to yes or no is written in one place. A caller that holds a source does not need its own when expression to get back to the Boolean.

With that in place, isPreInstallUser becomes a one-line read of getPreInstallSource().isPreInstalled. I prefer this to leaving the old body alone and writing a parallel classification beside it. Two copies of the same rules would sooner or later disagree, and then the stated grounds would contradict the verdict they are supposed to explain. The signature stays as it is, so Kotlin callers and the Java caller that goes through INSTANCE need no change.

The order of checks has to be preserved. The remote flag is still read first, and the installer name is only fetched when the flag is off, exactly as now. Within the installer rules, the blocklist must be checked before preInstallerList. That matters because preInstallerList is a public var, so another part of the program can assign a different array that happens to contain a blocked name. Today such a name gives false, and checking the blocklist first keeps it false.

Letter case needs some care. The blocklist comparison lowercases the installer name with Locale.ROOT, which works because the blocklist entries are lowercase. The same trick would not work for preInstallerList, because some of its entries hold capital letters and a lowercased name could never equal them. I compare each entry with equals and ignoreCase = true instead, which does not depend on the device locale either. I leave the list entries themselves as they are, since other code may read them.

I put the installer rules into their own function, classifyInstaller, which takes the name as a nullable String. The reason is partly testing: the function touches neither RemoteConfig nor LogSession, so a plain unit test can feed it names directly. It also covers a real question, because a true remote flag wins and hides what the installer would have said. Someone who wants to know that regardless of the flag can pass the installer name in and get the answer.

Take the name "com.example.store" with the remote flag off. Under the present lines it is not empty and not blocked, so isPreInstallUser returns true and nothing more is known. Under the new lines getPreInstallSource returns UNLISTED_INSTALLER, whose isPreInstalled is true, so the Boolean is still true. The first entry of preInstallerList also gives true today, but it now yields LISTED_INSTALLER, and the two cases can finally be separated.

On the negative side, "com.android.vending" gives false today because the blocklist contains it, and a null name gives false through the isNullOrEmpty check. Afterwards the first yields BLOCKED_INSTALLER and the second yields NO_INSTALLER, both with isPreInstalled false. An empty string is treated like null, as it is now. With the remote flag on, all of these names give true both before and after, and the source is REMOTE_FLAG.

Some comments need to follow the code. The header says that the object checks whether the user counts as pre-installed, and it should mention the grounds as well. preInstallerList has no comment at all, so I want to state there that it only separates listed from unlisted installers and does not decide the verdict. Otherwise a later reader might add a name in the belief that this turns pre-install handling on. The blocklist comment should state its precedence. The existing comment on isPreInstallUser describes the verdict and remains true, so I leave it alone.

Tests should pin down classifyInstaller for null, an empty string, a blocked name, a blocked name in upper case, a listed name, the same listed name in a different case, and an unlisted name. One more case should assign a preInstallerList that contains a blocked name, expect BLOCKED_INSTALLER, and restore the array afterwards, since the object lives as long as the process. For each case the test should also assert isPreInstalled, because that value is what keeps the existing callers on their present behaviour. The remote flag path needs control over RemoteConfig, so it probably belongs in an instrumented test or one with a static mock.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide onboarding state as mutable flags plus the fetched push sample. It also
- * offers checks used during onboarding: whether the user counts as pre-installed, whether the
- * signed-in user changed, and whether notification permission is granted. The flags are plain vars
- * with no synchronization, and pushSampleData stays null until loadPushSample runs.
+ * offers checks used during onboarding: whether the user counts as pre-installed and on which
+ * grounds, whether the signed-in user changed, and whether notification permission is granted. The
+ * flags are plain vars with no synchronization, and pushSampleData stays null until loadPushSample
+ * runs.
  */
 package com.renteto.feature.guide.v1
 
@@ -22,6 +23,38 @@
 import java.util.Locale
 
 object OnboardingUtils {
+    /**
+     * The grounds on which a user counts as pre-installed or not. isPreInstalled holds the verdict
+     * that isPreInstallUser returns for each of them.
+     */
+    enum class PreInstallSource(val isPreInstalled: Boolean) {
+        /**
+         * The remote flag is on; the installer name was not looked at.
+         */
+        REMOTE_FLAG(true),
+
+        /**
+         * The installer is one of preInstallerList.
+         */
+        LISTED_INSTALLER(true),
+
+        /**
+         * The installer is in neither preInstallerList nor preInstallerBlackList. It still counts
+         * as a pre-install.
+         */
+        UNLISTED_INSTALLER(true),
+
+        /**
+         * The installer is one of preInstallerBlackList.
+         */
+        BLOCKED_INSTALLER(false),
+
+        /**
+         * The installer name is missing or empty.
+         */
+        NO_INSTALLER(false)
+    }
+
     var isAddedPushPermissionPage = false
     var hasAskedFullScreenAlertPermissionInOnboarding = false
     var hasAskedPushPermissionInOnboarding = false
@@ -60,6 +93,11 @@
         return !isPreInstallUser()
     }
 
+    /**
+     * Installers known to pre-install the app. The list only separates LISTED_INSTALLER from
+     * UNLISTED_INSTALLER; a name that is absent here still counts as a pre-install unless it is
+     * blocked. Some entries hold capital letters, so matching ignores case.
+     */
     var preInstallerList = arrayOf(
         "com.dti.tracfone",
         "com.tmobile.pr.adapt",
@@ -77,7 +115,8 @@
     )
 
     /**
-     * Matched against the installer name after lowercasing with Locale.ROOT.
+     * Matched against the installer name after lowercasing with Locale.ROOT, so entries must be
+     * lowercase. Checked before preInstallerList: a name in both counts as blocked.
      */
     val preInstallerBlackList = arrayOf(
         "com.android.vending",
@@ -92,24 +131,42 @@
      * name gives false.
      */
     fun isPreInstallUser(): Boolean {
+        return getPreInstallSource().isPreInstalled
+    }
+
+    /**
+     * Tells why isPreInstallUser gives its answer. A true remote flag hides the installer; use
+     * classifyInstaller to judge an installer name regardless of the flag.
+     */
+    fun getPreInstallSource(): PreInstallSource {
         // check remote config
         val isPreloadUser = RemoteConfig.PopupConfigStore.getBoolean(
             AdFeatureFlag.OB_PREINSTALL_DEVICE.key,
             AdFeatureFlag.OB_PREINSTALL_DEVICE.defaultValue
         )
         if (isPreloadUser) {
-            return true
+            return PreInstallSource.REMOTE_FLAG
         }
 
         // check installer
-        val installerName = LogSession.getInstallerName()
-        if (installerName.isNullOrEmpty() || preInstallerBlackList.contains(
-                installerName.lowercase(Locale.ROOT)
-            )
-        ) {
-            return false
-        }
-        return true
+        return classifyInstaller(LogSession.getInstallerName())
+    }
+
+    /**
+     * Judges an installer name alone, without the remote flag, e.g. "com.android.vending" gives
+     * BLOCKED_INSTALLER and null gives NO_INSTALLER. Never returns REMOTE_FLAG.
+     */
+    fun classifyInstaller(installerName: String?): PreInstallSource {
+        if (installerName.isNullOrEmpty()) {
+            return PreInstallSource.NO_INSTALLER
+        }
+        if (preInstallerBlackList.contains(installerName.lowercase(Locale.ROOT))) {
+            return PreInstallSource.BLOCKED_INSTALLER
+        }
+        if (preInstallerList.any { it.equals(installerName, ignoreCase = true) }) {
+            return PreInstallSource.LISTED_INSTALLER
+        }
+        return PreInstallSource.UNLISTED_INSTALLER
     }
 
     fun loadPushSample(apiResult: JSONObject) {
